EditorFilterManager loses track of filters once applyProcess or replaceProcess is called. Filters already registered with the processor keep their last values, but resets no longer reach them. A parameter for such a filter may be silently ignored, and a parameter for the filter just applied may register it a second time.

Keep every registered filter reachable by later resets, reapplies and parameters, with one active process per filter id. When a process arrives for an id that already has one, including through createFilter, the newer one takes over and the older goes to its neutral values. Existing signatures stay.

The manager keeps two records of the same fact. The processes list holds the ImageProcess objects, and appliedFilterIds holds the ids that are supposed to have one. createFilter writes to both, so they agree as long as filters only arrive through addFilter or applyParameter. applyProcess goes through replaceProcess, which clears processes, adds the given process and never touches appliedFilterIds. From that moment the two records can contradict each other.

The contradiction goes wrong in two directions. If an id is in appliedFilterIds but its process has been cleared, applyParameter takes the findProcess branch, gets null, and the null check skips everything, so the parameter vanishes without a sign. If a process came in through applyProcess and its id was never recorded, applyParameter calls createFilter and registers a second algorithm for the same filter. There is also a third effect: the cleared processes were already handed to the processor with addAlgorithm, and nothing in replaceProcess takes them out again, so they probably keep running with their last values while the reset loop over processes can no longer reach them.

This is a realistic sequence, not a contrived one. The single image layer class passes applyProcess a new ImageProcess for MOSAIC, or for the id of the filter it is working with, and it also passes a filter to processWithParameter. It calls resetParameters as well, which hides some of the damage, but only for processes that are still in the list at that moment.

Take a new manager and a mosaic. Today applyProcess with a first MOSAIC process leaves processes with that one entry and appliedFilterIds empty. A MOSAIC parameter with strength 20 then finds no recorded id, so createFilter makes a second process and the strength goes there. The processor now has two mosaic algorithms. If applyProcess is called again with a third MOSAIC process and no reset in between, the list shrinks to that third process, and a parameter with strength 8 reaches it, while the second still holds 20 and no later reset can change it.

With the new bookkeeping the same calls go differently. The first applyProcess puts its process in the list, and the parameter with strength 20 finds it there, so no second one is created. The second applyProcess swaps the new process into the same slot and sets the old one to its neutral mosaic value of 3. The strength 8 then lands on the process in the list, and no mosaic is left holding 20.

The mixed case is simpler. Suppose a MOSAIC parameter is applied first, then applyProcess is called with a BRIGHTNESS process, then another MOSAIC parameter arrives. Today MOSAIC is still in appliedFilterIds but its process is gone from the list, so the last parameter does nothing. Afterwards the MOSAIC process is still in the list next to BRIGHTNESS, so the parameter reaches it and a reset reaches both.

The smallest repair would be to clear appliedFilterIds in replaceProcess and add the new id. That cures the ignored parameter and the double registration, but it leaves the cleared processes running in the processor with stale values, and a later parameter for one of them would register yet another copy. I prefer to remove appliedFilterIds altogether and let processes be the only record. An id has a process exactly when findProcess returns one, so the two can no longer disagree.

Dropping the superseded algorithm from the processor would be cleaner still, but this class only ever adds or updates algorithms, and I do not want to rest the change on a removal call whose behaviour I have not checked. Setting the superseded process to neutral values uses calls that resetProcesses already makes. The cost is that each new process for an id still adds an algorithm, as it does today, so frequent applyProcess calls still lengthen the chain. It does avoid the extra copy that applyParameter creates now.

To neutralise one process I need the reset values outside the loop, so the when block from resetProcesses becomes a private function, neutralize, which takes a single process. The loop and replaceProcess both call it, and the values stay in one place. SHARPEN has its own branch today only because it also stores the process for the photo step. Its reset is the same non-zero check as for the other intensity filters, so it can join that group, and the photo step can look the process up with findProcess.

Identity needs care in replaceProcess. If a caller applies the very same ImageProcess object twice, the previous entry and the new one are one object, and resetting it would wipe the values the caller has just set. I therefore compare with !== and reset only when the two objects differ. applyProcess still hands the algorithm to addAlgorithm in that case, exactly as now.

Rendering state is the other delicate point. Resetting the superseded process may produce a frame if rendering is on. I could switch rendering off and on around it, but setProcessingEnabled has no counterpart here that tells me the previous state, so switching it back on could override a caller that turned it off on purpose. I leave the state alone. A caller that wants no intermediate frame can disable rendering first, and intensity filters already at zero receive no call at all.

Some limits remain. A filter id that falls into the else branch has no neutral values, so a superseded process of that kind keeps its effect, just as a reset does not change it today. Filters with other ids keep their values when applyProcess is called, which is also what happens now; the difference is that the next reset reaches them. Because more processes stay in the list, the size check in resetProcesses will switch rendering off more often, which is what it is for, and reapplyAlgorithms will cover those filters too.

The public functions keep their signatures. addFilter still ignores an id that has a process, and createFilter still returns the process it makes. If createFilter is called for an id that already has one, the returned process now becomes the one that parameters reach, and the older one goes neutral. In applyParameter the lookup can no longer end in null, so the null check goes away and the when block runs for every parameter. Callers that never use applyProcess, replaceProcess or a repeated createFilter should see the same results as before.

A test should pin down the sequences above with a recording processor or process, if the library allows one. After applyProcess with MOSAIC and a MOSAIC parameter, only one algorithm should have been added and it should carry the strength. After MOSAIC, then applyProcess with BRIGHTNESS, a further MOSAIC parameter should take effect and a reset should return both to neutral. After two different processes for one id, the first should be neutral, and applying the same object twice should leave its values untouched.

@@ -23,15 +23,10 @@
 
     private val tag = "EditorFilterManager"
     /**
-     * Processes in the order they were added; findProcess and the reset and reapply loops read
-     * this list.
+     * The active processes, at most one per filter id. This list is the only record of which
+     * filters exist; findProcess and the reset and reapply loops read it.
      */
     private val processes = ArrayList<ImageProcess>()
-    /**
-     * Ids that already have an ImageProcess, so addFilter and applyParameter create each id at
-     * most once; applyProcess leaves this list unchanged.
-     */
-    private val appliedFilterIds: ArrayList<ImageProcess.FilterIds> = ArrayList()
     /**
      * Target that onImageData overwrites with processed pixels; it is set by setSourceBitmap.
      */
@@ -95,8 +90,7 @@
         val gp: GpuImageProc? = gpuImageProc
         if (gp == null || gp.isReleased()) return
 
-        // After this call the list holds only the given process, while ids already in
-        // appliedFilterIds stay recorded.
+        // Processes of other filters stay tracked, because their algorithms stay in the processor.
         replaceProcess(imageProcess)
         val algorithm = imageProcess.algorithm
         algorithm?.let {
@@ -104,24 +98,38 @@
         }
     }
 
+    /**
+     * Makes the given process the active one for its filter id. A different process that held the
+     * id before is set to neutral values, since its algorithm stays in the processor; processes
+     * of other ids are not touched.
+     */
     fun replaceProcess(photoProcess: ImageProcess) {
-        processes.clear()
-        processes.add(photoProcess)
+        val index = processes.indexOfFirst { it.filterId == photoProcess.filterId }
+        if (index < 0) {
+            processes.add(photoProcess)
+            return
+        }
+        val previous = processes[index]
+        processes[index] = photoProcess
+        // The same object may be applied twice; resetting it would wipe the caller's values.
+        if (previous !== photoProcess) {
+            neutralize(previous)
+        }
     }
 
     fun addFilter(id: ImageProcess.FilterIds) {
-        // Duplicate ids are ignored, so each filter is registered once.
-        if (appliedFilterIds.contains(id)) {
-            return
-        }
-        createFilter(id)
+        // Ids that already have a process are ignored, so each filter is registered once.
+        findOrCreateProcess(id)
+    }
+
+    private fun findOrCreateProcess(id: ImageProcess.FilterIds): ImageProcess {
+        return findProcess(id) ?: createFilter(id)
     }
 
     fun createFilter(id: ImageProcess.FilterIds): ImageProcess {
-        appliedFilterIds.add(id)
         val process = ImageProcess(id, context)
         val algorithm = process.algorithm
-        processes.add(process)
+        replaceProcess(process)
         // A null algorithm leaves the process tracked in the list but adds nothing to the
         // processor.
         algorithm?.let { gpuImageProc?.addAlgorithm(it) }
@@ -207,7 +215,6 @@
      * is switched off before each reset, and it is always switched back on at the end.
      */
     fun resetProcesses(isPhoto: Boolean) {
-        var sharpenProcess: ImageProcess? = null
         val gp: GpuImageProc? = gpuImageProc
         if (gp == null || gp.isReleased()) {
             return
@@ -216,58 +223,62 @@
             if (processes.size > 1) {
                 gp.setRenderEnabled(false)
             }
-            when (imageProcess.filterId) {
-                ImageProcess.FilterIds.BRIGHTNESS,
-                ImageProcess.FilterIds.SKIN_WHITEN,
-                ImageProcess.FilterIds.SHADOWS,
-                ImageProcess.FilterIds.HUE,
-                ImageProcess.FilterIds.BLACK_WHITE,
-                ImageProcess.FilterIds.CONTRAST,
-                ImageProcess.FilterIds.HIGH_LIGHT_AND_SHADOW,
-                ImageProcess.FilterIds.TEMPERATURE,
-                ImageProcess.FilterIds.SATURATION,
-                ImageProcess.FilterIds.BLUR,
-                ImageProcess.FilterIds.LUT,
-                ImageProcess.FilterIds.FOGGED,
-                ImageProcess.FilterIds.SKIN_SMOOTH,
-                ImageProcess.FilterIds.SKIN_ROSY,
-                ImageProcess.FilterIds.EXPOSURE,
-                ImageProcess.FilterIds.VIVIDNESS -> {
-                    // Only non-zero intensities are reset, so filters already at zero get no call.
-                    if (imageProcess.intensity != 0f) {
-                        imageProcess.applyIntensityFrom(imageProcess, 0f)
-                    }
-                }
-                ImageProcess.FilterIds.SHARPEN -> {
-                    if (imageProcess.intensity != 0f) {
-                        imageProcess.applyIntensityFrom(imageProcess, 0f)
-                    }
-                    sharpenProcess = imageProcess
-                }
-                // These filters take several arguments, so each one gets its own reset values
-                // instead of a zero intensity.
-                ImageProcess.FilterIds.GRAIN -> imageProcess.applyGrain(0f, 0f)
-                ImageProcess.FilterIds.SKETCH -> imageProcess.applySketch(0f, false, false)
-                ImageProcess.FilterIds.LEN_BLUR -> imageProcess.applyLensBlur(0f, 0f, 0f, -1f, -1f)
-                ImageProcess.FilterIds.VIGNETTE -> imageProcess.applyVignette(0.5f, 0f)
-                ImageProcess.FilterIds.W_BALANCE -> imageProcess.applyWhiteBalance(-1f, -1f)
-                // Identity curves map each of the 256 levels to itself in every channel, so colors
-                // stay unchanged.
-                ImageProcess.FilterIds.CURVES -> imageProcess.applyCurves(IntArray(256) { it }, IntArray(256) { it }, IntArray(256) { it })
-                ImageProcess.FilterIds.MOSAIC -> imageProcess.applyMosaic(3f)
-                else -> {
-                }
-            }
+            neutralize(imageProcess)
         }
         // For photos, sharpen is applied once more after rendering is back on; resetParameters
         // passes false and skips this step.
         if (isPhoto) {
             gp.setRenderEnabled(true)
+            val sharpenProcess = findProcess(ImageProcess.FilterIds.SHARPEN)
             if (sharpenProcess != null) {
                 sharpenProcess.applyIntensityFrom(sharpenProcess, 0f)
             }
         }
         gp.setRenderEnabled(true)
+    }
+
+    /**
+     * Sets one process to the values at which its filter counts as switched off. Filter ids in the
+     * else branch have no such values and keep their state.
+     */
+    private fun neutralize(imageProcess: ImageProcess) {
+        when (imageProcess.filterId) {
+            ImageProcess.FilterIds.BRIGHTNESS,
+            ImageProcess.FilterIds.SKIN_WHITEN,
+            ImageProcess.FilterIds.SHADOWS,
+            ImageProcess.FilterIds.HUE,
+            ImageProcess.FilterIds.BLACK_WHITE,
+            ImageProcess.FilterIds.CONTRAST,
+            ImageProcess.FilterIds.HIGH_LIGHT_AND_SHADOW,
+            ImageProcess.FilterIds.TEMPERATURE,
+            ImageProcess.FilterIds.SATURATION,
+            ImageProcess.FilterIds.BLUR,
+            ImageProcess.FilterIds.LUT,
+            ImageProcess.FilterIds.FOGGED,
+            ImageProcess.FilterIds.SKIN_SMOOTH,
+            ImageProcess.FilterIds.SKIN_ROSY,
+            ImageProcess.FilterIds.EXPOSURE,
+            ImageProcess.FilterIds.SHARPEN,
+            ImageProcess.FilterIds.VIVIDNESS -> {
+                // Only non-zero intensities are reset, so filters already at zero get no call.
+                if (imageProcess.intensity != 0f) {
+                    imageProcess.applyIntensityFrom(imageProcess, 0f)
+                }
+            }
+            // These filters take several arguments, so each one gets its own reset values
+            // instead of a zero intensity.
+            ImageProcess.FilterIds.GRAIN -> imageProcess.applyGrain(0f, 0f)
+            ImageProcess.FilterIds.SKETCH -> imageProcess.applySketch(0f, false, false)
+            ImageProcess.FilterIds.LEN_BLUR -> imageProcess.applyLensBlur(0f, 0f, 0f, -1f, -1f)
+            ImageProcess.FilterIds.VIGNETTE -> imageProcess.applyVignette(0.5f, 0f)
+            ImageProcess.FilterIds.W_BALANCE -> imageProcess.applyWhiteBalance(-1f, -1f)
+            // Identity curves map each of the 256 levels to itself in every channel, so colors
+            // stay unchanged.
+            ImageProcess.FilterIds.CURVES -> imageProcess.applyCurves(IntArray(256) { it }, IntArray(256) { it }, IntArray(256) { it })
+            ImageProcess.FilterIds.MOSAIC -> imageProcess.applyMosaic(3f)
+            else -> {
+            }
+        }
     }
 
     fun resetParameters() {
@@ -315,13 +326,7 @@
     fun applyParameter(parameter: FilterParams, applyAll: Boolean) {
         val resources = context.resources
         val filterId = parameter.filterId
-        var imageProcess: ImageProcess? = null
-        if (!appliedFilterIds.contains(filterId)) {
-            imageProcess = createFilter(filterId)
-        } else {
-            imageProcess = findProcess(filterId)
-        }
-        if (imageProcess != null) {
+        findOrCreateProcess(filterId).let { imageProcess ->
             when (filterId) {
                 ImageProcess.FilterIds.BRIGHTNESS,
                 ImageProcess.FilterIds.BLUR,
